The swipe menu on both stock lists decides what to do by comparing the tapped entry's title with two fixed Chinese strings. If the menu titles are translated or reworded in the resources, swiping a row and tapping an entry silently does nothing. The long-press menu already works by entry position. The swipe menu should pick its action the same way, so both menus behave identically whatever the titles say.

In applyPermissions the three resource arrays for the storage menu are read in parallel. Entries the user may not use are dropped, and only their titles and colors are kept. Each swipe listener then takes the title at `menuPosition - 1` and switches on its text: "调拨" starts a transfer, "明细" opens the detail, and any other text falls through with no effect. The long-press path works differently. `onCentralMenuChoice` and `onShopMenuChoice` switch on the index into `R.array.product_storage_menu`, where 0 means transfer and 1 means detail. So the action is bound to the title text in one menu and to its position in the other. The swipe menu breaks as soon as the string array holds anything other than those two exact literals, for example a translated resource or a small rewording.

The cause is that the filtering loop throws away where each kept entry came from. Once an entry is filtered out, the swipe position no longer equals the resource index, and the title text is the only link left. I will record the original index `i` next to each kept title in a parallel list. Each listener then passes `showActions.get(menuPosition - 1)` to the existing `onCentralMenuChoice` or `onShopMenuChoice`. This removes the two duplicated string switches. It also routes swipe and long press through the same dispatch, so any later change to that mapping applies to both. I considered keeping the string match and adding more spellings, but that still ties behaviour to display text and needs a new literal for every locale.

Two examples show the difference. Suppose both entries are permitted and the first title reads "Transfer" instead of "调拨". Today, tapping menuPosition 1 on a row finds no matching case and nothing happens. With the change, showActions is [0, 1], menuPosition 1 maps to index 0, and `transfer(item)` runs. Now suppose only the detail entry is permitted. showMenus holds just the second title and showActions is [1]. Tapping menuPosition 1 reads showActions.get(0), which is 1, and `openDetail(item)` runs. That is the same result the string match gives today when the title is exactly "明细".

Several things do not change. The one-based treatment of menuPosition stays, so an out-of-range menu position still fails exactly as it does now. The `adapterPosition < list.size()` guard and the null-list check stay around the dispatch. `showActions` is assigned once, so the anonymous listeners can capture it. The comment that explains matching on title text becomes false and has to be rewritten to describe index-based dispatch.

A test should attach the menus with a permission checker that grants only the second entry and confirm that the single swipe entry opens the detail. A second case should use titles that differ from the two literals and check that entry 1 still starts a transfer. Running each case on both lists would confirm that the shop list reads its rows from `shopAdapter`.

@@ -248,12 +248,16 @@
 
         ArrayList<String> showMenus = new ArrayList<>();
         ArrayList<Integer> showColors = new ArrayList<>();
+        // Index of each kept entry in the resource arrays, the same index the long-press menu
+        // passes to its choice handlers.
+        ArrayList<Integer> showActions = new ArrayList<>();
 
         // keep only the menu entries the user is permitted to use
         for (int i = 0; i < menuTitles.size(); i++) {
             if (permissionChecker.has(menuPermissions.get(i))) {
                 showMenus.add(menuTitles.get(i));
                 showColors.add(menuColors[i]);
+                showActions.add(i);
             }
         }
 
@@ -276,17 +280,9 @@
                         ProductWarehouseBean item = (ProductWarehouseBean) list.get(adapterPosition);
 
                         // menuPosition is treated as one-based, so menuPosition 1 picks
-                        // showMenus[0]. The match is on the title text itself, so the first case
-                        // starts a transfer and the second opens the detail only when the resource
-                        // titles equal these strings exactly.
-                        switch (showMenus.get(menuPosition - 1)) {
-                            case "调拨":
-                                transfer(item);
-                                break;
-                            case "明细":
-                                openDetail(item);
-                                break;
-                        }
+                        // showMenus[0]. The entry's index in the resource arrays decides the
+                        // action, as in the long-press menu, whatever its title text says.
+                        onCentralMenuChoice(item, showActions.get(menuPosition - 1));
                     }
                 }
             });
@@ -298,14 +294,7 @@
                     List list = shopAdapter.getItems();
                     if (list != null && adapterPosition < list.size()) {
                         ProductWarehouseBean item = (ProductWarehouseBean) list.get(adapterPosition);
-                        switch (showMenus.get(menuPosition - 1)) {
-                            case "调拨":
-                                transfer(item);
-                                break;
-                            case "明细":
-                                openDetail(item);
-                                break;
-                        }
+                        onShopMenuChoice(item, showActions.get(menuPosition - 1));
                     }
                 }
             });
